Media and attachment sections in a popup always size their tiles from a fixed base width of 150 dp, with as many columns as fit. On a wide screen that gives many small tiles, and the view offers no way to ask for larger ones or to limit the columns. Let callers choose the base width in dp and a maximum column count for each section, before it is shown or while it is on screen. Reject base widths under 48 dp and limits below one with an IllegalArgumentException. Sections that set neither must look exactly as they do today.

The column layout is decided inside the grid's `onMeasure`. After `super.onMeasure` it converts a literal 150 dp to pixels, divides the measured width by that to get a column count of at least one, spreads the leftover pixels over the columns, and passes the result to `setColumnWidth`. Nothing in that arithmetic can be influenced from outside. The class has a `COLUMN_WIDTH` constant of 150, but the measuring code repeats the number instead of reading it, and it repeats the 5 pixel gap in the same way.

The effect shows on wide screens. Assume 150 dp comes to 300 pixels and the grid is 1600 pixels wide. The present lines give 1600 / 300 = 5 columns. The leftover is 1600 - (1500 + 20) = 80, which is 16 per column, so each tile is 316 pixels wide. That may suit a long list of attachments, but a section with a couple of charts probably wants fewer and larger tiles.

Two settings cover this: the base width, and an upper limit on the count. Either one alone is awkward. A larger base width still yields more columns as the screen grows, and a limit alone does not help a section that wants smaller tiles. With a limit of 2 and the same 1600 pixels, the new arithmetic takes the smaller of 2 and 5, computes (1600 - (600 + 5)) / 2 = 497, and arrives at 797 pixels per tile. With a base of 250 dp, or 500 pixels, and no limit, it gets 3 columns and (1600 - (1500 + 10)) / 3 = 30, so 530 pixels each.

Callers could try to set the column width on `mGrid` directly, since the field is protected. That does not last, because every measure pass overwrites the value with one derived from 150 dp. Calling `setNumColumns` with a fixed number would bypass the fitting altogether and leave `mNumberOfColumns` disagreeing with what is drawn. So the settings have to feed the calculation itself.

The grid is set to `AUTO_FIT`, so it works out its own column count from the width it is given. I keep that. When the limit applies, the columns are widened until that many of them plus their gaps fill the width, and the grid has no room for another. In the limited example, two tiles of 797 and a 5 pixel gap take 1599 of the 1600 pixels. The limit therefore holds without a second mechanism, and a short comment beside `setNumColumns` records the dependency, since switching away from `AUTO_FIT` would silently break it.

Timing needs more care. `onMeasure` calls `super.onMeasure` first and only then sets the new column width, so a pass measures its height with the width from the pass before. If a setter only stored a value and asked for a layout, the next pass would take its height from the old columns and store that in the layout params. Whether another pass follows to correct it depends on the platform and the parents, and I don't want to rely on that.

I therefore move the calculation into a private method on the owning view, `updateColumns`, which takes the width as an argument. `onMeasure` calls it with `getMeasuredWidth()` just where the arithmetic sits now, and the setters call it with the grid's last measured width once there is one. The grid then already has its new column width when the following pass reaches `super.onMeasure`. `setColumnWidth` requests the layout itself when the value changes and there are tiles to lay out, so the setters need no extra request. Before the first measure the width is zero and the setters only store their value, which the first pass picks up.

I considered swapping the order in `onMeasure` instead, so that the columns are always computed before the super call. It is tempting, but it would change the heights of sections that use no setting at all, and those have to stay as they are. The defaults reproduce the present numbers: `COLUMN_WIDTH` is 150, `VERTICAL_SPACING` is 5, and an unlimited maximum is `Integer.MAX_VALUE`, which leaves the count untouched. A 700 pixel grid with a 300 pixel base still gets 2 columns of 347.

A very small base width has to be refused. The count comes from width / base and ignores the gaps, so with a base of 2 pixels a 700 pixel grid would get 350 columns whose gaps alone need 1745 pixels, and the adjusted width would go negative. Counting the gaps would avoid that, but it would also alter the default count for some widths: 600 pixels with a base of 300 yields 2 today and would yield 1. I prefer a floor of 48 dp, roughly the smallest comfortable touch target on Android and far wider than the gap on any usual density. A limit below one is rejected as well, because zero columns would divide by zero.

That 600 pixel case has a wrinkle of its own. The leftover is -5, the division truncates to -2, and two columns of 298 plus the gap need 601 pixels, so the auto-fitting grid can settle on one column fewer than the field says. The limit is not at risk, since the error only ever goes towards fewer columns. I leave the rounding alone because correcting it would move default results.

`ArcGISAttachmentsView` and `ArcGISMediaView` both extend this class and override `onMeasure`, calling super first. They probably read the two protected fields afterwards to size their images, so the fields keep their names and meaning. The comment saying only `onMeasure` writes them stops being true, because a setter can now refresh them too, so it needs rewording.

A test should pin the default at 700 pixels to 2 columns of 347, and a 200 pixel grid to one column of 200 even when the limit is higher. It should check that the limit of 2 gives 797 at 1600 pixels, that 47 dp and a limit of 0 throw while 48 dp and 1 are accepted, and that changing the limit on a grid with tiles already laid out gives a height matching the new column count after one further pass.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical popup section from a header label, a separator (the style's custom one when it
  * provides one) and a grid whose own measuring sizes its columns. On each measure pass, the nested
- * grid computes a column count and a widened column width and writes both into its owning view's
- * fields, where subclasses can read them after measuring.
+ * grid has its owning view compute a column count and a widened column width, which the view keeps
+ * in fields that subclasses can read after measuring. The base column width and the largest number
+ * of columns can be set per section.
  */
 package com.esri.android.map.popup;
 
@@ -25,10 +26,21 @@
 
 	protected static final int VERTICAL_SPACING = 5;
 	protected static final int COLUMN_WIDTH = 150;
+	/**
+	 * Smallest base column width in dp. It keeps columns tappable and well wider than the gaps.
+	 */
+	public static final int MIN_COLUMN_WIDTH = 48;
+	/**
+	 * Value for {@link #setMaxColumns(int)} that allows as many columns as fit.
+	 */
+	public static final int UNLIMITED_COLUMNS = Integer.MAX_VALUE;
+
+	private int mBaseColumnWidth = COLUMN_WIDTH;
+	private int mMaxColumns = UNLIMITED_COLUMNS;
 	protected ExpandableHeightGridView mGrid;
 	/**
-	 * Both are written only by the grid's onMeasure, so they hold meaningful values only after a
-	 * measure pass has run.
+	 * Both are written when the grid is measured, and again when a column setting changes after
+	 * that, so they hold meaningful values only after a measure pass has run.
 	 */
 	protected int mNumberOfColumns, mAdjustedColumnWidth; 
 	
@@ -57,6 +69,8 @@
 		mGrid.setVerticalSpacing(VERTICAL_SPACING);
 		mGrid.setHorizontalSpacing(VERTICAL_SPACING);
 		mGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		// The grid derives its column count from the width set in updateColumns, which is also
+		// how the maximum number of columns takes effect.
 		mGrid.setNumColumns(GridView.AUTO_FIT);
 		mGrid.setClipToPadding(false);
 
@@ -66,6 +80,57 @@
 	}
 
 	
+
+	/**
+	 * Sets the width that decides how many columns fit. Columns are then widened to fill the
+	 * section, or narrowed when the section itself is narrower.
+	 *
+	 * @param widthInDp the base width in dp, at least {@link #MIN_COLUMN_WIDTH}
+	 */
+	public void setBaseColumnWidth(int widthInDp) {
+		if (widthInDp < MIN_COLUMN_WIDTH) {
+			throw new IllegalArgumentException("Column width must be at least " + MIN_COLUMN_WIDTH + " dp");
+		}
+		mBaseColumnWidth = widthInDp;
+		applyColumnSettings();
+	}
+
+	/**
+	 * Limits the number of columns, however wide the section is.
+	 *
+	 * @param maxColumns the limit, at least 1, or {@link #UNLIMITED_COLUMNS}
+	 */
+	public void setMaxColumns(int maxColumns) {
+		if (maxColumns < 1) {
+			throw new IllegalArgumentException("Maximum number of columns must be at least 1");
+		}
+		mMaxColumns = maxColumns;
+		applyColumnSettings();
+	}
+
+	private void applyColumnSettings() {
+		// The grid measures its height with the column width it already has, so a grid that has
+		// been measured gets the new width now, ahead of its next measure pass.
+		int width = mGrid.getMeasuredWidth();
+		if (width > 0) {
+			updateColumns(width);
+		}
+	}
+
+	/**
+	 * Fits as many base-width columns as the width and the maximum allow, with at least one, then
+	 * spreads the leftover pixels, less the gaps between columns, evenly across them.
+	 * Example: width 700 and base 300 give 2 columns and (700 - (600 + 5)) / 2 = 47, so each
+	 * column becomes 347. With a maximum of 1, the single column gets 400 and becomes 700. With
+	 * width 200 and base 300, the single column gets -100 and shrinks to 200.
+	 */
+	private void updateColumns(int width) {
+		int baseWidth = PopupUtil.convertDpInPixels(getContext(), mBaseColumnWidth);
+		mNumberOfColumns = Math.min(mMaxColumns, Math.max(1, width / baseWidth));
+		int extra = (width - (baseWidth * mNumberOfColumns + (mNumberOfColumns - 1) * VERTICAL_SPACING)) / mNumberOfColumns;
+		mAdjustedColumnWidth = baseWidth + extra;
+		mGrid.setColumnWidth(mAdjustedColumnWidth);
+	}
 
 	/**
 	 * A grid view that takes the full height of its content and widens its
@@ -84,16 +149,7 @@
 	        // into the layout params.
 	        j = android.view.View.MeasureSpec.makeMeasureSpec(0x1fffffff, 0x80000000);
 	        super.onMeasure(i, j);
-	        owner.mAdjustedColumnWidth = PopupUtil.convertDpInPixels(getContext(), 150);
-	        // Fits as many base-width columns as the width allows, with at least one, then spreads
-	        // the leftover pixels, less the 5-pixel gaps between columns, evenly across them.
-	        // Example: width 700 and base 300 give 2 columns and (700 - (600 + 5)) / 2 = 47, so
-	        // each column becomes 347. With width 200 and base 300, the single column gets -100
-	        // and shrinks to 200.
-	        owner.mNumberOfColumns = Math.max(1, getMeasuredWidth() / owner.mAdjustedColumnWidth);
-	        i = (getMeasuredWidth() - (owner.mAdjustedColumnWidth * owner.mNumberOfColumns + (owner.mNumberOfColumns - 1) * 5)) / owner.mNumberOfColumns;
-	        owner.mAdjustedColumnWidth = owner.mAdjustedColumnWidth + i;
-	        owner.mGrid.setColumnWidth(owner.mAdjustedColumnWidth);
+	        owner.updateColumns(getMeasuredWidth());
 	        // Stores the measured height in the layout params, so the parent lays the grid out at
 	        // that height.
 	        getLayoutParams().height = getMeasuredHeight();
